The end-to-end slide walk checks that "Hello Kotlin" is stored as completed only once, after Finish has been pressed. If the app stored it as completed too early, for example after the first slide, after a wrong answer, or as soon as the right option was picked, the test would still pass. We want the walk to confirm that the planet is still stored as unfinished when it is reopened partway, after a refused answer, and on the last page before Finish. A failure should say where the planet was completed too early. All present checks stay.

The walk ends with one read of the planet's completion in Room: once "Variables" shows, it takes the planets of "kotlin-basics", finds "pl-hello" and asserts that isCompleted is true. That proves the planet ends up completed, but not what completed it. The comment above the Finish press says that Finish on the last slide completes the planet, and nothing in the test holds the app to the "not before" half of that.

Take an app that wrongly stores the planet as completed as soon as its first slide is done. With the present lines, the reopened planet shows "Your first program", the wrong answer gives its toast, the counter reads 2/3, Finish is pressed, and the final read returns true. The test passes. With the new checks, the first read after reopening returns true where false is expected, and the test stops there with "pl-hello is stored as completed on page 2/3". For a correct app the reads give false on resuming, false after the refused answer, false on 3/3 after the picks, and true after "Variables" appears.

I choose three moments because each one guards against a different mistake. Reopening the planet is the natural point to ask whether leaving it partway counts as finishing it. The refused answer is the point where Next was pressed without success, so a store that reacts to the press and not to the result would show up. The last page, with the right option already picked, is the closest state to done that is still not done, and it separates the pick from the Finish press.

The alternative is to copy the long query to each of those places. It is already a long chain ending in a lookup by id, and three more copies would bury the walk. So I put the read in one small helper, helloIsCompleted, and let the final assertion use it too, which guarantees that the "not yet" and the "now" checks ask the same question. The lookup by id stays as it is: if the planet is absent from the result, it throws, so a "not completed" check cannot pass merely because nothing was loaded. Collecting the ids of completed planets and expecting an empty list would lose that.

Timing is the main edge case. Checking that something has not happened is easy to get wrong, because a write that is still on its way looks the same as no write. The helper for the two page checks therefore waits for the counter, lets the host idle with the same 500 the walk already uses, and only then looks at Room. It also asserts the counter again after idling, so a page that moves on by itself during that time is caught. This narrows the window and does not close it completely, since a write that takes longer could still slip past one check; a later check, if there is one, would then probably see it.

The counter also sharpens the walk itself. At present the resume is recognised only by the text "Your first program", and a pager may compose a neighbouring page, so that text alone is weaker evidence than a counter reading 2/3. The walk already reads 2/3 later on, after the refused answer, so expecting it on resuming and 3/3 on the last page follows from the same three-slide planet. The check on 3/3 comes after both picks, and it does not scroll, so the options are pressed exactly as they are now.

At the end, the completed check moves out in front of the runBlocking block, because the helper blocks by itself and nesting one blocking call inside another would be clumsy. The read of the mark for "sl-03" stays inside the block with its expected 10, so db is still needed there. The order of the two final checks does not change.

The only new import is assertFalse, next to the other JUnit assertions. I give both forms of the early check a message, because a bare failure on a boolean would not tell which of the three moments went wrong, and that is the first thing anyone fixing it would want to know.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -65,6 +66,24 @@
         // Scrolling first makes sure the planet's row is composed before ServerCourse.tapPlanet
         // looks for it.
         ServerCourse.tapPlanet(compose, name)
+    }
+
+    /** Whether Room holds the planet "Hello Kotlin" as completed; fails if the planet is not stored at all. */
+    private fun helloIsCompleted(app: App) = runBlocking {
+        AppDatabase.getInstance(app).planetDao().getPlanetWithStatus("kotlin-basics").first().first { it.id == "pl-hello" }.isCompleted
+    }
+
+    /**
+     * Waits for the page whose counter reads [counter] and checks that "Hello Kotlin" is not yet
+     * stored as completed there.
+     */
+    private fun awaitUnfinished(app: App, counter: String) {
+        await(counter)
+        // A write started by the last press may still be on its way to Room, so it gets time to
+        // land before the check that there was none.
+        Host.idleUntil(500)
+        compose.onNodeWithText(counter).assertExists()
+        assertFalse("pl-hello is stored as completed on page $counter", helloIsCompleted(app))
     }
 
     /** Scrolls the slide shown to its button and presses it. */
@@ -99,6 +118,8 @@
         await("Hello Kotlin")
         tapPlanet("Hello Kotlin")
         await("Your first program")
+        // One slide done and the planet left partway: that must not count as finishing it.
+        awaitUnfinished(app, "2/3")
         // the code keeps its lines, so the blank below it is scrolled to
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onLast().performScrollToNode(hasSetTextAction())
         compose.onNode(hasSetTextAction()).performTextInput("print")
@@ -108,6 +129,8 @@
         // 2/3.
         assertEquals("Answer the question", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("2/3").assertExists()
+        // The refused press must leave the stored planet alone as well.
+        assertFalse("pl-hello is stored as completed after a wrong answer", helloIsCompleted(app))
         // Replacement is used instead of input because input would add to the text "print" already
         // typed.
         compose.onNode(hasSetTextAction()).performTextReplacement("println")
@@ -117,13 +140,17 @@
         // is still 10 after the earlier wrong pick.
         compose.onAllNodesWithContentDescription("Option 1")[0].performClick()
         compose.onAllNodesWithContentDescription("Option 1")[1].performClick()
+        // The right option is picked on the last page, but only the Finish press may complete the
+        // planet.
+        awaitUnfinished(app, "3/3")
         // Finish on the last slide completes the planet and returns to the course list, where the
         // next planet, "Variables", appears.
         press("Finish")
         await("Variables")
         val db = AppDatabase.getInstance(app)
+        // The same read that gave false on the pages before now gives true.
+        assertTrue("pl-hello is not stored as completed after Finish", helloIsCompleted(app))
         runBlocking {
-            assertTrue(db.planetDao().getPlanetWithStatus("kotlin-basics").first().first { it.id == "pl-hello" }.isCompleted)
             // The stored progress row for the choice slide carries 10, the mark of the last pick.
             assertEquals(10L, db.slideProgressDao().getAllUnSync().first { it.slideId == "sl-03" }.mark)
         }
